The string encoder memoizes its results by input text alone, even though the same text gives different output under different keys. So once a text has gone through one variant, the no-key or explicit-key variants return that cached result for any other key or IV, without calling native code.

For example, encrypting a text without a key and then with an explicit key returns the no-key ciphertext. Decrypting with a wrong IV after a correct one returns the correct plaintext.

Cached results should only be reused for the same text processed the same way. The timestamp variants should keep bypassing the cache.

Today the class keeps two LruCache instances, encryptCache and decryptCache, both typed LruCache<String, String>. Each is keyed by the text passed in. Four public methods use them: encryptData(String text), encryptData(String key, String text), decryptData(String text) and decryptData(String iv, String text). All four call get(text) first, return the hit if it is non-empty, and otherwise call native code and put(text, result). The key or IV argument of the two keyed methods never reaches the cache.

That is where the trouble starts. The native routines are keyed, and the cache does not know it. The no-key and keyed encrypt paths share one cache, and the no-key and keyed decrypt paths share the other. Different keys under the keyed paths also share one slot.

Take encryptData(TEXT) followed by encryptData("0123456789abcdef", TEXT). The first call runs nativeHey2Enc1 and stores its output under TEXT. The second call finds TEXT in encryptCache and returns that no-key output without ever calling nativeHey2Enc2. Passing it to decryptData("0123456789abcdef", …) then feeds a ciphertext made under a different key into nativeHey2Dec2.

The decrypt side has the mirror problem. After decryptData("0123456789abcdef", keyed) has put TEXT + "!" into decryptCache under the ciphertext, decryptData("fedcba9876543210", keyed) finds the same ciphertext and returns TEXT + "!" again. The second key is never tried. A call to decryptData(keyed) with no key would return the same cached plaintext too. The keyed round trip in the existing test uses TEXT + "!" rather than TEXT. That happens to keep it clear of the entry left by the no-key round trip, so the test passes by accident of its inputs.

The cause is simply that the cache identity is too narrow. A cached value depends on three things:
- which routine produced it (the key-less one or the keyed one),
- the key or IV,
- the input text.

Only the last is recorded. The fix I want is to make the cache key carry all three. A lookup can then only hit when the same text went through the same routine with the same key. The timestamp overloads stay as they are: they never read or write either cache, and nothing here asks them to.

The code itself suggests a few ways to get there. One is to concatenate the key and the text into a single String and keep LruCache<String, String>. Concatenation needs a separator, though, and both the key and the text can contain any character. A key of "ab" with text "c:d" and a key of "ab:c" with text "d" would collide unless I length-prefix or escape, and at that point the code is harder to read than a small value class.

A second way is one cache per key, held in a map. That multiplies the memory budget by the number of keys, which is bad because cacheSize is already a quarter of maxMem in KB per cache. It would also need its own eviction of whole caches.

A third way is to stop caching the keyed variants altogether, like the timestamp ones. That would change the behaviour of the keyed methods and throw away memoization that is correct whenever the key matches.

So I'll add a private nested class, CacheKey, with three final fields: a keyed flag, the nullable key, and the text. Its equals compares all three, using TextUtils.equals for the key so a null key compares safely. Its hashCode combines the three in the usual 31-multiplier way, written out by hand. Two factory methods, forText and forKeyAndText, make the call sites read plainly.

The keyed flag matters for one edge case. Without it, a caller passing a null key to encryptData(String key, String text) would build the same cache key as the no-key variant, and would get back the nativeHey2Enc1 output. With the flag, the keyed variant's entry can never match a no-key entry, whatever key is passed.

Both caches change type to LruCache<CacheKey, String>, and the anonymous sizeOf overrides take a CacheKey as their first parameter. The weighing stays the length of the result in chars. I'll adjust the comment so it says the size of the cache key, rather than "key length", is ignored. Now that "key" could mean the encryption key, the old wording would mislead. The class header comment also says the caches are keyed by the input text. That becomes false, so I'll say they are keyed by the text together with the key or IV, and keep the note that the timestamp variants never touch the caches.

In each of the four cached methods, I'll build the CacheKey once after the empty check and use it for both get and put. Everything else in those methods stays as it is:
- the early return of "" for empty input,
- the rule that an empty cached value counts as a miss (the comment about it stays),
- the UTF-8 conversion before encoding,
- the default-charset new String on decrypt, with its comment.

The no-key methods use CacheKey.forText(text). The keyed methods use CacheKey.forKeyAndText(key, text) on encrypt and CacheKey.forKeyAndText(iv, text) on decrypt. LruCache rejects null keys, but a CacheKey object is never null, and the text inside it is non-empty by the time it is built, so text.equals and text.hashCode are safe.

With the new lines, the first example plays out differently. encryptData(TEXT) stores its output under (unkeyed, null, TEXT). encryptData("0123456789abcdef", TEXT) looks up (keyed, "0123456789abcdef", TEXT), misses, and calls nativeHey2Enc2, so its result is a real keyed ciphertext that the matching keyed decrypt can read.

In the decrypt example, after a correct decrypt with "0123456789abcdef", a call with "fedcba9876543210" misses the cache and goes to nativeHey2Dec2 with the wrong IV. It returns whatever that routine returns for a wrong key, just as decryptData(timestamp + 1, timed) already does for the timestamp path. Repeating a call with the same key and text still hits the cache as before.

Callers see no signature change: every public method keeps its name, parameters and return type, and the native declarations are untouched. The server-node loading path, which calls decryptData(raw) with no key, still hits and fills the cache under the same conditions as before, since a no-key entry only matches another no-key call for the same text. Memory use per entry grows by one small object holding references to strings that already exist. sizeOf still counts only result characters, so the configured budget behaves as it does now.

A test should pin down the cross-variant cases that the existing test avoids today only by luck:
- Encrypt the same TEXT without a key and then with "0123456789abcdef", and assert that the keyed ciphertext decrypts with that key back to TEXT.
- Decrypt a keyed ciphertext with the right IV, then with a different one, and assert the second result is not the plaintext.
- Check that decryptData(ciphertext) with no key does not return a plaintext cached by a keyed decrypt of the same ciphertext.

The existing assertions about empty input, zero timestamps and over-long timestamps are unaffected, because those paths return before any cache key is built.

@@ -3,8 +3,9 @@
  * variants each: with no key argument, with a 16-character IV built from a timestamp, and with a
  * caller-given key or IV. Input is turned into UTF-8 bytes before encoding, and empty input
  * returns an empty string without calling native code. The no-key and explicit-key variants
- * memoize results in two LRU caches keyed by the input text, while the timestamp variants never
- * touch the caches.
+ * memoize results in two LRU caches keyed by the input text together with the variant and the
+ * key or IV it was processed with, so a result computed one way is never returned for another.
+ * The timestamp variants never touch the caches.
  */
 package com.galvevo.news.vpn;
 
@@ -19,7 +20,54 @@
 public class HeyEnc {
     private final static String IV = "qawsedrftgyhnujm";
 
-    private static LruCache<String, String> encryptCache, decryptCache;
+    /**
+     * Identifies one cached result: the text that was processed, whether an explicit key or IV
+     * was used, and that key or IV. Entries from the no-key variants are unkeyed, so even a null
+     * key passed to an explicit-key variant never matches a result of the no-key routines.
+     */
+    private static final class CacheKey {
+        private final boolean keyed;
+        private final String key;
+        private final String text;
+
+        private CacheKey(boolean keyed, String key, String text) {
+            this.keyed = keyed;
+            this.key = key;
+            this.text = text;
+        }
+
+        static CacheKey forText(String text) {
+            return new CacheKey(false, null, text);
+        }
+
+        static CacheKey forKeyAndText(String key, String text) {
+            return new CacheKey(true, key, text);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return keyed == other.keyed
+                    && TextUtils.equals(key, other.key)
+                    && text.equals(other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = keyed ? 1 : 0;
+            result = 31 * result + (key != null ? key.hashCode() : 0);
+            result = 31 * result + text.hashCode();
+            return result;
+        }
+    }
+
+    private static LruCache<CacheKey, String> encryptCache, decryptCache;
     /**
      * maxMemory is in bytes, so maxMem is in KB and each cache gets a quarter of it: a 256 MB heap
      * gives 262144 KB and a budget of 65536.
@@ -30,19 +78,19 @@
 
     static {
         // encrypt cache, sized by character count
-        encryptCache = new LruCache<String, String>(cacheSize) {
+        encryptCache = new LruCache<CacheKey, String>(cacheSize) {
             @Override
-            protected int sizeOf(String key, String value) {
+            protected int sizeOf(CacheKey key, String value) {
                 // Entries are weighed only by the length of the result in chars, so the budget
-                // counts cached characters, not bytes, and ignores key length.
+                // counts cached characters, not bytes, and ignores the size of the cache key.
                 return value.toCharArray().length;
             }
         };
 
         // decrypt cache
-        decryptCache = new LruCache<String, String>(cacheSize) {
+        decryptCache = new LruCache<CacheKey, String>(cacheSize) {
             @Override
-            protected int sizeOf(String key, String value) {
+            protected int sizeOf(CacheKey key, String value) {
                 return value.toCharArray().length;
             }
         };
@@ -67,14 +115,15 @@
             return "";
         }
 
-        String cache = encryptCache.get(text);
+        CacheKey cacheKey = CacheKey.forText(text);
+        String cache = encryptCache.get(cacheKey);
         // An empty cached value counts as a miss, so an input whose result is empty reaches the
         // native call every time.
         if (!TextUtils.isEmpty(cache)) {
             return cache;
         }
         String result = nativeHey2Enc1(text.getBytes(Charsets.UTF_8));
-        encryptCache.put(text, result);
+        encryptCache.put(cacheKey, result);
         return result;
     }
 
@@ -103,12 +152,13 @@
             return "";
         }
 
-        String cache = encryptCache.get(text);
+        CacheKey cacheKey = CacheKey.forKeyAndText(key, text);
+        String cache = encryptCache.get(cacheKey);
         if (!TextUtils.isEmpty(cache)) {
             return cache;
         }
         String result = nativeHey2Enc2(key, text.getBytes(Charsets.UTF_8));
-        encryptCache.put(text, result);
+        encryptCache.put(cacheKey, result);
         return result;
     }
 
@@ -118,7 +168,8 @@
             return "";
         }
 
-        String cache = decryptCache.get(text);
+        CacheKey cacheKey = CacheKey.forText(text);
+        String cache = decryptCache.get(cacheKey);
 
         if (!TextUtils.isEmpty(cache)) {
             return cache;
@@ -129,7 +180,7 @@
         // This uses the platform default charset, which on Android is UTF-8 and matches the
         // encoding side.
         String result = new String(decryptBytes);
-        decryptCache.put(text, result);
+        decryptCache.put(cacheKey, result);
 
         return result;
     }
@@ -159,7 +210,8 @@
             return "";
         }
 
-        String cache = decryptCache.get(text);
+        CacheKey cacheKey = CacheKey.forKeyAndText(iv, text);
+        String cache = decryptCache.get(cacheKey);
 
         if (!TextUtils.isEmpty(cache)) {
             return cache;
@@ -168,7 +220,7 @@
         byte[] decryptBytes = nativeHey2Dec2(iv, text);
 
         String result = new String(decryptBytes);
-        decryptCache.put(text, result);
+        decryptCache.put(cacheKey, result);
 
         return result;
     }
